On the detail screen for leave to care for a disabled child, the second-parent field keeps the state it had when it was first shown. If the document is opened for reading and then switched to editing, the field stays read-only. If editing ends, the same field is still offered as editable.

The field should match the editor's mode and value each time the item list is built. Refreshing the list during editing must still not replace the input the user is typing into. When the section appears, and its place on screen, should stay as they are.

The second-parent input is held in `anotherParentCell`, a property declared with `by lazy`. Its initializer runs on the first access and reads `editor.isReadOnly` and the text at that moment. Every later list receives the same `BindingItem`, because `add(anotherParentCell)` only returns the stored value. The comment above the cell construction says the same, so the reuse is deliberate, but the consequence for a change of mode is not dealt with.

The factory is annotated with `@ScreenScope`, so one instance probably lives as long as the screen does. A screen can show a document for reading and then let the user edit it, and `createItems` already allows for both modes through `editor.isEditing || editor.hasAnotherParent`. The section is therefore expected to appear in either mode, while its input is frozen in whichever mode came first.

Take a document that has a second parent and is opened for reading: `isReadOnly` is true, `isEditing` is false and `hasAnotherParent` is true. The first `createItems` call builds the cell with `readOnly = true`. The user then starts editing, so `isReadOnly` becomes false and `isEditing` becomes true. Under the present lines the second call adds the same item, whose view model was created with `readOnly = true`. With the new lines the second call builds a cell with `readOnly = false`, and the field can be used.

The opposite order fails as well. If the first list is built during editing, the cell gets `readOnly = false`, and a later read-only list that contains the section shows that same editable input. With the new lines, the read-only list gets a cell built with `readOnly = true`. The checkbox section does not have this problem, because `UseYearDaysCell` is constructed with `readOnly = editor.isReadOnly` on every call.

The simplest remedy would be to treat the second-parent input exactly like the checkbox and build it on every call. I do not want that during editing. The list can be rebuilt while the user is in the field, and a new `TextInputCell` with a new `VacationInputViewModel` could replace the input being typed into. Keeping the input stable is probably the reason for the lazy property, and that benefit is worth preserving.

The two modes therefore need different lifetimes. A read-only field has no user input to protect, so it can be built anew from the editor each time, which also keeps its text current. An editable field should be one and the same item for as long as the editor stays editable. I express this with a nullable `editableAnotherParentCell`, a `createAnotherParentCell` function that only constructs, and `obtainAnotherParentCell`, which chooses between a fresh item and the kept one.

I also considered keeping a single item together with the `readOnly` value it was built for, and rebuilding only when that value differs. That would fix the mode, but a read-only item would still be reused across read-only lists. If the document were reloaded with another second parent, the old text could remain. Building every read-only item anew avoids that case without any comparison of texts.

The point at which the kept item is dropped matters. Suppose a document has no second parent, the user starts editing, types something and then cancels. The read-only list has `isEditing` false and `hasAnotherParent` false, so the section is hidden. If the item were dropped only while the input is being added, nothing would drop it here, and the next editing session would get the item from the cancelled one. The reset therefore has to come before the visibility check.

For that reason the visibility condition moves out of `createItems` into `addAnotherParentSectionIfRequired`, which is called for every list. Its first statement sets `editableAnotherParentCell` to null when `editor.isReadOnly` is true, and only then does it return early if `!editor.isEditing && !editor.hasAnotherParent`. This is the exact negation of the present condition, so the section appears in the same cases as today. The call also keeps its place between `addPaidPositions()` and `addVacationSumIfRequired`.

The label and the input are both added inside `addAnotherParentCell` today. I give the label its own function, `addAnotherParentHeader`, so that the section function reads as a short sequence: reset, check visibility, add the label, add the input. The label has no state that depends on the mode, so its construction stays as it is, and the input still follows it directly.

I use `isReadOnly` rather than `isEditing` to decide the lifetime, because `isReadOnly` is the value handed to the input's view model. If the two flags ever disagreed, a decision based on `isEditing` could keep an item whose `readOnly` value is out of date. With `isReadOnly`, an item is stored only when it has been built as editable, and any read-only list clears it.

One assumption has to be checked: how typed text reaches the editor. The cell is given no callback among the lines I am changing, so the text is probably a holder shared between the editor and the view model. In that case a new cell in the next mode sees the typed value. If it is a plain string, the editor must have its value updated before the read-only list is built. A related check is that `TextInputCell` compares and merges sensibly with a new instance, since the item uses the cell itself for both purposes.

The lazy property also brings synchronized initialization, which a plain `var` does not. The editor's flags are read here without any locking, so I assume that lists are built on one thread at a time and add no lock. The constructor keeps its parameters, so the generated factory that passes `editor`, `actionsHandler` and `resourceProvider` still compiles. The comments that describe a single lazy item become false and have to be rewritten along with the code.

Tests should pin down the transitions rather than single lists. Going from reading to editing must give an input built with `readOnly = false`, and going back must give one built with `readOnly = true`. Two consecutive lists during editing must contain the same item instance, while two read-only lists must each reflect the editor's current text. The last case is editing, then a read-only list with `hasAnotherParent` false, then editing again: the section must be absent in the middle list, and the final list must hold a new item.

@@ -2,9 +2,11 @@
  * Builds the ordered list of RecyclerView items for the detail screen of this leave type, reading
  * its values from the injected editor and wrapping each cell in a BindingItem. createItems calls
  * the base class section builders in a fixed order. It adds a checkbox section for annual leave
- * days after the period, and a labelled second-parent input after paid positions. The
- * second-parent input item is created lazily once and reused by every later createItems call. The
- * checkbox sends its changes back to the editor through callbacks.
+ * days after the period, and a labelled second-parent input after paid positions. In read-only
+ * mode the second-parent input is built anew from the editor on every createItems call. While the
+ * field is editable, one item is kept and reused, so that refreshing the list does not replace the
+ * input being typed into; the item is dropped as soon as a read-only list is built. The checkbox
+ * sends its changes back to the editor through callbacks.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.factories.vacations
 
@@ -40,6 +42,10 @@
 
 /**
  * Реализация фабрики секций для отпуска по уходу за ребенком-инвалидом.
+ *
+ * Один экземпляр фабрики обслуживает и режим чтения, и режим редактирования, поэтому состояние
+ * ячеек нельзя фиксировать при первом построении списка: между вызовами [createItems] режим
+ * редактора может измениться.
  */
 @ScreenScope
 internal class CareInvSectionsFactory @Inject constructor(
@@ -48,10 +54,20 @@
     val resourceProvider: ResourceProvider
 ) : BaseVacationSectionsFactory<CareInv, CareInvVacationEditor>(editor, actionsHandler) {
 
-    /** Ячейка ввода второго родителя ребенка-инвалида. */
-    private val anotherParentCell: BindingItem<TextInputCell> by lazy {
-        // Runs only on the first access of anotherParentCell, so readOnly and text come from the
-        // editor's state at that moment; later lists reuse this same item.
+    /**
+     * Редактируемая ячейка ввода второго родителя ребенка-инвалида.
+     * Хранится до перехода редактора в режим чтения, чтобы обновление списка во время
+     * редактирования не подменяло поле, в которое вводит пользователь.
+     */
+    private var editableAnotherParentCell: BindingItem<TextInputCell>? = null
+
+    /**
+     * Создать ячейку ввода второго родителя по текущему состоянию редактора.
+     * Для добавления в список следует использовать [obtainAnotherParentCell].
+     */
+    private fun createAnotherParentCell(): BindingItem<TextInputCell> {
+        // readOnly and the text (editor.anotherParent) are read at the moment of the call, so the
+        // item matches the editor's mode only until that mode changes.
         val cell = TextInputCell(
             inputViewModel = VacationInputViewModel(
                 readOnly = editor.isReadOnly,
@@ -61,7 +77,7 @@
         )
         // The cell serves as item, comparable and mergeable, so list diffing and merging work on
         // the cell itself.
-        BindingItem(
+        return BindingItem(
             item = cell,
             helper = DataBindingViewHolderHelper(cell.layoutId, cell),
             comparableItem = cell,
@@ -70,8 +86,20 @@
         )
     }
 
-    /** Добавить в список ячейку ввода второго родителя. */
-    private fun MutableList<Item<*, out RecyclerView.ViewHolder>>.addAnotherParentCell() {
+    /**
+     * Получить ячейку ввода второго родителя для текущего режима редактора.
+     * В режиме чтения ячейка каждый раз создается заново, при редактировании используется одна
+     * и та же.
+     */
+    private fun obtainAnotherParentCell(): BindingItem<TextInputCell> {
+        // A read-only field holds no user input, so a fresh item always shows the current value.
+        if (editor.isReadOnly) return createAnotherParentCell()
+        return editableAnotherParentCell
+            ?: createAnotherParentCell().also { editableAnotherParentCell = it }
+    }
+
+    /** Добавить в список заголовок поля второго родителя. */
+    private fun MutableList<Item<*, out RecyclerView.ViewHolder>>.addAnotherParentHeader() {
         // The gray hint text is a separate header cell placed directly above the input, so the
         // pair reads as one labelled field.
         val headerCell = SbisTextCell(
@@ -97,14 +125,30 @@
         } else {
             BindingItem(headerCell, headerCell.layoutId, headerCell, options, mergeable)
         }
+    }
+
+    /**
+     * Добавить в список секцию второго родителя, если она нужна в текущем режиме.
+     * Должна вызываться при каждом построении списка, в том числе когда секция не выводится.
+     */
+    private fun MutableList<Item<*, out RecyclerView.ViewHolder>>
+        .addAnotherParentSectionIfRequired() {
+        // The reset comes before the visibility check: after a cancelled edit the section may be
+        // hidden, and the next editing session must not get the input of the cancelled one.
+        if (editor.isReadOnly) editableAnotherParentCell = null
+
+        //Поле второго родителя выводим всегда в режиме редактирования и только при наличии в режиме чтения
+        if (!editor.isEditing && !editor.hasAnotherParent) return
+
+        addAnotherParentHeader()
         // The input goes right after its header, which keeps the label attached to the field.
-        add(anotherParentCell)
+        add(obtainAnotherParentCell())
     }
 
     /** Добавить в список секцию использования дней годового отпуска. */
     private fun MutableList<Item<*, out RecyclerView.ViewHolder>>
         .addUseYearDaysSection() {
-        // Unlike the lazy second-parent cell, this cell reads the checked state, read-only flag
+        // Unlike the editable second-parent cell, this cell reads the checked state, read-only flag
         // and edit icon from the editor on every createItems call. Toggling passes the new checked
         // value to editor.onUseYearDaysChanged, and resetting the edit calls
         // editor.resetUseEditedYearDays.
@@ -128,7 +172,9 @@
 
     /**
      * Each call builds a fresh list, and the order of the calls below is the order of the sections
-     * on screen.
+     * on screen. Only the editable second-parent item is carried over from one list to the next,
+     * and only until a list is built for a read-only editor; all other items added by this class
+     * are created anew.
      */
     override fun createItems(): List<Item<*, out RecyclerView.ViewHolder>> = mutableListOf<Item<*, out RecyclerView.ViewHolder>>().apply {
         addHeader()
@@ -137,8 +183,9 @@
         // Placed between the period section and paid positions.
         addUseYearDaysSection()
         addPaidPositions()
-        //Поле второго родителя выводим всегда в режиме редактирования и только при наличии в режиме чтения
-        if (editor.isEditing || editor.hasAnotherParent) addAnotherParentCell()
+        // Called for every list, even if the section stays hidden, because the call also drops the
+        // editable second-parent item once the editor is read-only.
+        addAnotherParentSectionIfRequired()
         // The sum comes last; whether anything is added for editor.sum is decided inside the base
         // helper.
         addVacationSumIfRequired(editor.sum, resourceProvider)
